The code template preferences page can add, delete and restore templates, but it cannot rename one. To change the identifier a template is triggered by, a user has to add a new template under the new name, retype or paste the whole body with its '|' caret marker, and then delete the old one. That is tedious and easy to get wrong for longer templates. Selecting a template should allow giving it a new identifier while its text stays the same. An identifier already used by another template should be refused and asked for again, and cancelling should change nothing.

The page keeps a JList of CodeTemplate objects next to a text area. The selection listener loads the selected StaticCodeTemplate into the text area and enables or disables the Delete button. The toolbar holds three secondary buttons, Add, Delete and Restore, laid out by a MigLayout with "wrap 3" and three column slots. Nothing on the page ever changes a template's identifier. The only way to get a template under a new ID is to add a fresh empty one through AddTemplateAction, rebuild its text, and delete the original.

I want a fourth button, Rename, that sits in the toolbar beside the others and follows the same rules as Delete. It starts disabled, becomes enabled when the selection listener sees a template, and is disabled again when the selection clears. So it needs a field next to deleteButton, and the listener needs one extra setEnabled call in each branch. The toolbar layout changes from "wrap 3" to "wrap 4" with a fourth column slot. The comment above it that counts three buttons would become false, so I update it. The class header comment lists the buttons that change the manager's templates, and Rename has to be named there too.

For the rename itself I do not change the existing template object. I build a new StaticCodeTemplate with the new ID and the old before-caret and after-caret texts. The file already builds templates this way with that constructor in AddTemplateAction, so I rely on no setter that the file does not use. The CodeTemplateManager probably orders and looks up templates by ID, so changing the ID of an object it already holds could leave it out of order. Replacing the whole array through replaceTemplates makes the manager take the templates in again from scratch. DeleteTemplateAction already does this: it copies the model into an array and hands it to replaceTemplates. I reuse that pattern so the list and the manager keep the same contents and order.

In the list model I replace the old element at its own index with DefaultListModel.set, so the renamed template keeps its position and the rest of the list stays as it is. After that I select the same index again. The index was already selected, so the selection model probably fires no change, and the selection listener does not run. Because of that the details label would still show the old ID. I set it directly to "Template code - " plus the new ID, using the same text the listener builds. The text area needs no reload, because its content already matches the copied before and after texts. The next keystroke goes through the document listener, which reads templateList.getSelectedValue() and now gets the renamed template.

The prompt reuses UISupport.prompt the way AddTemplateAction does, but it passes the current ID as the initial value so the user can edit it instead of retyping it. Cancel returns null, and I treat that like a blank answer or an unchanged ID: the method returns and nothing is touched. I check for blank with StringUtils.isBlank, from the same commons-lang3 class the file already uses for isNotBlank. A blank identifier would give a template that can never be triggered. I do not trim the answer, because AddTemplateAction does not trim either, and the two ways of setting an ID should accept the same input.

A duplicate identifier is the important edge case. If two templates share an ID, typing that ID would expand only one of them, and anything keyed by ID would keep only one entry. I check every element of the list model except the template being renamed. If another template already uses the requested ID, the prompt comes back with the rejected ID pre-filled and the message "Identifier [x] is already used, specify another". A plain message box would need a UISupport call the file does not make today, so I loop on the prompt instead, which the file already uses. The loop ends on cancel, on blank or unchanged input, or on a free ID, so the user can always get out of it.

I compare IDs with equals, so the check is case-sensitive. "Fori" and "fori" count as different, which probably matches how the manager matches typed text to template IDs. Excluding the template itself from the check matters for a case-only rename: renaming "fori" to "Fori" must not be refused because "fori" exists, since that entry is the template being renamed. The unchanged-ID shortcut only applies to an exact match, so a case-only rename still goes through.

Here is an example. The list holds "fori" with before-text "for(" and after-text ")", and "sout". Today the only route to "forloop" is Add "forloop", type "for(|)" into the empty template, select "fori" and Delete it, and confirm the removal dialog. With Rename, I select "fori", press Rename, and change the pre-filled "fori" to "forloop". The list then shows "forloop" in the same row, the label reads "Template code - forloop", the text area still shows "for(|)", and the manager holds "forloop" and "sout". When the preferences are saved, the stored setting probably has a "forloop" entry and no "fori" entry, because it is built from the manager's templates.

In a second example I rename "forloop" to "sout". The check finds the other template with that ID, so nothing changes and the prompt reappears with "sout" pre-filled and the already-used message. If I cancel there, both templates stay exactly as they were.

Restore and setFormValues need no changes. setFormValues installs a fresh model, which probably clears the selection, and the selection listener then disables both Rename and Delete. The saved format is untouched: each template is still one ID mapped to one text. AddTemplateAction, DeleteTemplateAction and the public GroupedPreferences methods keep their behaviour. The settings action creates this page with a plain new CodeTemplatesPrefs(), and that still works unchanged.

A test should pin several things down. Renaming keeps the template's position in the list and its before-caret and after-caret texts. The manager afterwards holds the new ID and not the old one. Cancelling, a blank answer or the unchanged ID leave list and manager identical. An ID used by another template is refused. A case-only rename of the template's own ID is accepted. The Rename button's enabled state should follow the selection the same way Delete's does, both after a selection and after setFormValues reloads the list.

@@ -2,8 +2,8 @@
  * Preferences page for editing the code templates held by the global CodeTemplateManager of
  * RSyntaxTextArea. getForm builds a template list beside a text area. Selecting a template loads
  * its text with '|' marking the caret, and every edit is written straight back into the selected
- * StaticCodeTemplate, so there is no separate apply step. The Add, Delete and Restore buttons
- * change the manager's templates, and setFormValues reloads the list from the manager.
+ * StaticCodeTemplate, so there is no separate apply step. The Add, Rename, Delete and Restore
+ * buttons change the manager's templates, and setFormValues reloads the list from the manager.
  * getFormValues turns the static templates into an XML map stored under the "CodeTemplates"
  * setting. The Swing fields are created by getForm's builders, so getForm must run before
  * setFormValues or any listener is used.
@@ -64,6 +64,7 @@
     private SBTextArea textArea;
     private JList templateList;
     private SBButton deleteButton;
+    private SBButton renameButton;
     private SBLabel detailsLabel;
 
     private static final Color BORDER_COLOR = UIManager.getColor("Separator.properties.menu.foreground");
@@ -130,6 +131,7 @@
                     textArea.setText("");
                     textArea.setEnabled(false);
                     deleteButton.setEnabled(false);
+                    renameButton.setEnabled(false);
                 } else {
                     // Rebuilds the editable form: before "for(" and after ")" display as "for(|)".
                     // With blank after-text no '|' is shown, and the edit listener then keeps the
@@ -143,6 +145,7 @@
                     }
                     textArea.setEnabled(true);
                     deleteButton.setEnabled(true);
+                    renameButton.setEnabled(true);
                 }
             }
         });
@@ -153,10 +156,14 @@
         return panel;
     }
     private JPanel buildListToolbar(){
-        // Three buttons in one row: Add, Delete and Restore.
-        SBPanel toolBar = new SBPanel(new MigLayout("wrap 3", "0[]8[]8[]0", "0[]8"));
+        // Four buttons in one row: Add, Rename, Delete and Restore.
+        SBPanel toolBar = new SBPanel(new MigLayout("wrap 4", "0[]8[]8[]8[]0", "0[]8"));
         toolBar.setOpaque(false);
         toolBar.add(SBButtonBuilder.createSecondaryButton().setAction(new AddTemplateAction()).build());
+        renameButton = SBButtonBuilder.createSecondaryButton().setAction(new RenameTemplateAction()).build();
+        // Like Delete, stays disabled until the selection listener sees a template selected.
+        renameButton.setEnabled(false);
+        toolBar.add(renameButton);
         deleteButton = SBButtonBuilder.createSecondaryButton().setAction(new DeleteTemplateAction()).build();
         // Stays disabled until the selection listener sees a template selected.
         deleteButton.setEnabled(false);
@@ -230,6 +237,60 @@
         }
     }
 
+    private class RenameTemplateAction extends AbstractAction {
+        private RenameTemplateAction() {
+            super("Rename");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StaticCodeTemplate template = (StaticCodeTemplate) templateList.getSelectedValue();
+            if (template == null) {
+                return;
+            }
+            String message = "Specify new identifier of template";
+            String id = template.getID();
+            while (true) {
+                id = UISupport.prompt(message, "Rename Template", id);
+                // Cancel, a blank identifier or the unchanged identifier leave the template as it
+                // is.
+                if (StringUtils.isBlank(id) || id.equals(template.getID())) {
+                    return;
+                }
+                if (!isIdUsedByOther(id, template)) {
+                    break;
+                }
+                // The identifier belongs to another template, so ask again with it pre-filled.
+                message = "Identifier [" + id + "] is already used, specify another";
+            }
+
+            // A copy with the new ID and the same caret texts takes the old template's place in
+            // the list, and the manager's templates are replaced with the list items, as Delete
+            // does, so both keep the same contents and order.
+            StaticCodeTemplate renamed = new StaticCodeTemplate(id, template.getBeforeCaretText(), template.getAfterCaretText());
+            DefaultListModel model = (DefaultListModel) templateList.getModel();
+            int index = model.indexOf(template);
+            model.set(index, renamed);
+            CodeTemplate[] templates = new CodeTemplate[model.getSize()];
+            model.copyInto(templates);
+            RSyntaxTextArea.getCodeTemplateManager().replaceTemplates(templates);
+            // The selected index does not change, so the selection listener does not update the
+            // label.
+            templateList.setSelectedIndex(index);
+            detailsLabel.setText("Template code - " + id);
+        }
+
+        private boolean isIdUsedByOther(String id, CodeTemplate template) {
+            DefaultListModel model = (DefaultListModel) templateList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                CodeTemplate other = (CodeTemplate) model.getElementAt(i);
+                if (other != template && id.equals(other.getID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class RestoreTemplatesAction extends AbstractAction {
         private RestoreTemplatesAction() {
             super("Restore");
